Home-page activity tiles have two problems. Taps only work on rows bound after the click listener is set. A listener set later, or replaced, leaves already-visible tiles dead or stuck with the old handler.

Image selection for comma-separated `img` values is also fragile. A value made only of commas, such as ",", crashes the bind. A leading comma loads an empty url. Spaces around a url are passed through.

Taps should reach whatever listener is current, with the tile's current position. Each tile should show the first usable url in its list.

The adapter renders one image per floor entry and reports taps. Today the click handler is created inside `onBindViewHolder`, and only when `mListener` is non-null at that moment. The class comment and the comment next to the `if (mListener != null)` block both admit the consequence. Rows bound before `setOnClickItemListener` get no handler until they are rebound. If the listener is swapped, rows bound earlier call the new one, because the anonymous class reads `mListener` through the adapter field at tap time. The handler also closes over the `position` argument of that bind, so the reported index is whatever was true at bind time.

The natural fix is to attach the click handler once, when the view holder is created. At tap time it should read both the current `mListener` and the holder's current adapter position. `ActivityViewHolder` is an inner, non-static class, so it can read `mListener` directly. `getAdapterPosition()` gives the position as the adapter sees it now. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or the data was just invalidated, and the tap should be ignored rather than reported with -1. Because the listener is looked up on every tap, the order in which the caller sets the listener and the data stops mattering.

I considered keeping the bind-time block and calling `notifyDataSetChanged()` from `setOnClickItemListener`. It would also reach existing rows, but it rebinds and reloads every image just to wire a click. It still allocates a new anonymous listener on every bind and still captures a bind-time index. Attaching once in the holder is cheaper and correct by construction, so the bind-time block goes away completely.

One visible difference follows. Every tile now has a click listener, so its item view becomes clickable even while no `OnClickItemListener` is set. Taps then do nothing. Before, rows bound without a listener were not clickable at all. If the layout has a pressed-state background it may now show. I think that is acceptable for tiles that are meant to be tapped.

The second weakness is the url choice. The present expression is `!TextUtils.isEmpty(imageurl) && imageurl.contains(",") ? imageurl.split(",")[0] : imageurl`. `String.split` drops trailing empty strings, so for "," or ",," the array is empty and `[0]` throws `ArrayIndexOutOfBoundsException` during binding. That takes the list down because of one bad entry. For ",b.jpg" the first segment is "", so Glide is asked to load an empty string and shows the pay module placeholder even though "b.jpg" is right there. For "a.jpg , b.jpg" the loaded url is "a.jpg " with a trailing space.

I'll move the choice into a small private static helper next to the binding code. If the value is empty or has no comma, it returns the value unchanged, which keeps the no-comma case exactly as today. Otherwise it walks the split segments, trims each, and returns the first one that is non-empty. If every segment is blank it returns null. Glide then has nothing to load and should fall through to the configured error drawable, probably the same as the empty-string case today. That still needs checking against the Glide version in use. A static helper keeps the rule in one place and makes it testable without a RecyclerView.

Example values under the present and new lines:
- "a.jpg,b.jpg": present gives "a.jpg", new gives "a.jpg".
- ",b.jpg": present gives "", new gives "b.jpg".
- " a.jpg , b.jpg": present gives " a.jpg ", new gives "a.jpg".
- ",": present throws, new gives null and the placeholder.
- "a.jpg" and null pass through unchanged in both.

A value with no comma but surrounding spaces, such as " a.jpg", is deliberately left untrimmed. Trimming it would change what single-url entries load today.

Comments have to follow the code. The class header says the listener must be set before rows bind, which becomes false and is rewritten. The comment above the Glide call describes the old first-segment rule and is updated to the first non-blank, trimmed segment. I'll add a short comment on `setOnClickItemListener` saying it may be called at any time and replaces any earlier listener. Its signature and the `refresh` behaviour stay as they are.

Tests should cover several things. For the helper: the comma-only inputs "," and ",,", a leading empty segment, surrounding whitespace, a single url with no comma, and null and empty input. For clicks: set the listener after the adapter is attached and rows are laid out, tap a tile, and expect `onClickItem` with that tile's position. Also replace the listener and check that only the new one fires. Finally, check that a tap with no listener set does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows home-page floor entries as image tiles in a RecyclerView, one image per entry, and reports
  * taps by position through OnClickItemListener. The list given to the constructor or to refresh is
- * kept by reference and read on every bind and count. The click listener has to be set before rows
- * bind, because it is attached only during binding.
+ * kept by reference and read on every bind and count. The click listener may be set or replaced at
+ * any time: each row looks up the current listener and its current position when it is tapped.
  */
 package cn.com.garbera.mrm.mvp.module.mainpage.adapter;
 
@@ -50,27 +50,36 @@
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
 
         String imageurl = mList.get(position).getImg();
-        // Several comma-separated urls: show the first one
-        String imageUrl = !TextUtils.isEmpty(imageurl) && imageurl.contains(",") ? imageurl.split(",")[0] : imageurl;
+        // Several comma-separated urls: show the first usable one
+        String imageUrl = firstImageUrl(imageurl);
 
-        // For "a.jpg,b.jpg" only "a.jpg" is loaded; the placeholder from the pay module's
-        // resources is shown if loading fails.
+        // For ",a.jpg ,b.jpg" only "a.jpg" is loaded; the placeholder from the pay module's
+        // resources is shown if loading fails or no usable url is left.
         Glide.with(mContext)
                 .load(imageUrl)
                 .error(com.garbera.pay.R.drawable.root_logo_placeholder_default)
                 .into(holder.ivPic);
-        // The listener is read at bind time, so rows bound before setOnClickItemListener is called
-        // get no click handler until they are bound again.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickItem(position);
-                }
-            });
-        }
+        // Clicks are wired once per holder in ActivityViewHolder, not here.
     }
 
+
+    /**
+     * Picks the image to show for an entry whose img may hold several comma-separated urls:
+     * the first segment that is not blank once trimmed. A value without a comma is returned
+     * unchanged; null is returned when every segment is blank, so the placeholder is shown.
+     */
+    private static String firstImageUrl(String imageurl) {
+        if (TextUtils.isEmpty(imageurl) || !imageurl.contains(",")) {
+            return imageurl;
+        }
+        for (String part : imageurl.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
@@ -84,9 +93,24 @@
         public ActivityViewHolder(View itemView) {
             super(itemView);
             ivPic = itemView.findViewById(R.id.item_activity_iv_pic);
+            // Attached once per holder; the listener and the position are looked up at tap time,
+            // so a listener set after rows are bound still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onClickItem(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * May be called before or after rows are bound; it replaces any earlier listener, and taps on
+     * rows already on screen go to the new one.
+     */
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
     }
